The payment presenter's two status switches repeat themselves. In startFragment, four cases each open the same info fragment with an identical line. In onSkipClick, five cases each close the activity. Cases 1004 and 1005 both repeat the same repository lookup for the current user, and 1005 wraps that user in a pointless one-element array. Case 1004 also leaves the switch with an early return instead of a break. The routing should be easy to read, with each shared outcome written once. Every status must behave exactly as it does now.

startFragment stores the status in mCardStatus and then switches on it. Cases 1000, 1001, 1002 and 1003 each hold the same statement, getView().openFragment(PaymentInfoFragment.newInstance()), followed by a break. Case 1004 fetches the current user with mDataRepository.getUser(mPrefs.getUserId()).get(0). If the card id is not empty it opens CurrentCreditCardFragment with the user's card and returns. Otherwise it opens NoCreditCardFragment and breaks. Case 1005 makes the same repository call, stores the result in userData[0] and opens CurrentCreditCardFragment with that user's card. The default case does nothing.

onSkipClick has the same shape. Case 1000 calls openTutorialActivity. Cases 1001 through 1005 each call closeActivity and break, with the same body written five times. The default case does nothing, and that covers the 0 left in mCardStatus when startFragment never ran.

None of this is wrong, but it is noisy. Someone reading the routing has to compare four or five identical blocks by eye to be sure none of them differs. Someone adding a status has to copy a body and risks the copies drifting apart. The one-element array in 1005 is leftover clutter; it looks like the kind of holder used to pass a value into a lambda, but no lambda exists here. The return in 1004 is the only place in either switch that leaves the method rather than the switch, so a reader has to stop and check that nothing follows the switch. Nothing does: the switch is the last statement in startFragment, so the return and a break have the same effect.

I plan to use switch fall-through to group the labels that share a body. In startFragment, labels 1000 to 1003 will sit together above a single openFragment(PaymentInfoFragment.newInstance()) and one break. In onSkipClick, labels 1001 to 1005 will sit together above a single closeActivity() and one break. Case 1000 there stays separate because it goes to the tutorial. Java keeps the matching exact, and the grouped labels read as "these statuses all do this". The comments above both switches already describe the routing in exactly those grouped terms, so they stay true as written.

I considered turning the chains into if/else blocks with range checks such as cardStatus >= 1000 && cardStatus <= 1003. That would hide the individual status values, which are the only documentation these magic numbers have. It would also make an accidental change to a bound easy to miss. Grouped case labels keep every literal visible.

I also considered giving the statuses named constants. I don't know what each number means beyond what the code does with it, and any name I chose would be a guess. The callers pass raw ints, so constants would add nothing for them either. Naming the statuses can wait for someone who knows the domain.

For the shared lookup I plan a small private method in the presenter that returns mDataRepository.getUser(mPrefs.getUserId()).get(0). Cases 1004 and 1005 will both call it. The fact that get(0) throws when no user is stored for the saved id currently sits in a comment inside case 1004. That comment moves to the helper's javadoc, because the rule now applies to both callers in one place. I will keep the helper private so that nothing outside the presenter starts to depend on it. The presenter's public surface stays the same.

In case 1004 I will replace the early return with an if/else that opens either CurrentCreditCardFragment or NoCreditCardFragment, followed by a single break. The local variable needs its own block braces around the case body so that its scope stays inside that case. The switch already shares one scope across all cases, and it is cleaner not to let a name leak. The remaining warning that getCardId must return non-null stays as a comment at the top of that case. The comment about the empty id falling through gets reworded, because there is no longer a fall-through past a return; the if/else states the split directly.

Case 1005 becomes a single openFragment call that passes loadCurrentUser().getUserCard(). Its comment, which notes that unlike 1004 it does not check the card id, stays as it is because that is still true.

The calls and their order must stay the same. For 1004 the current code calls getUser, then getCardId, then getUserCard only on the non-empty branch, then openFragment. The new code calls the helper, which does the same getUser(...).get(0), then getCardId, then getUserCard on the same branch. For 1005 it is still getUser, then getUserCard, then openFragment. Exceptions land in the same spots: an IndexOutOfBoundsException from get(0) when the list is empty, or a NullPointerException from isEmpty when getCardId returns null. mCardStatus is still assigned before the switch, so an unknown status is still remembered for onSkipClick.

Two examples. Take startFragment(1002) followed by onSkipClick(). Today case 1002 opens the info fragment and breaks, and onSkipClick reaches its own case 1002 and calls closeActivity. After the refactor, 1002 matches the grouped label, runs the same openFragment call, and in onSkipClick falls through to the shared closeActivity. The outcome is the same. Now take startFragment(1004) for a user whose card id is the empty string. Today the condition is false, control skips the return, opens NoCreditCardFragment and breaks. After the refactor the else branch opens NoCreditCardFragment and breaks. If the card id is non-empty, both versions open CurrentCreditCardFragment once and open nothing else.

The edge cases worth pinning in a test are the boundaries of the groups. 999 and 1006 must open nothing. In onSkipClick, 1000 must go to the tutorial and not close the activity, and 0 must do nothing. A test should also check that 1004 opens exactly one fragment in each branch, because the risk in removing the return is accidentally running both openFragment calls. With a mocked view and repository, the test can check the exact sequence of view calls for each status from 999 to 1006, for both startFragment and a following onSkipClick, and compare it with the current behaviour.

Nothing else has to change. PaymentInfoActivity still calls clearCreditCardInfo, startFragment, closePaymentScreen and onSkipClick with the same signatures. The dependency injection module still builds the presenter through its no-argument constructor, and the injected fields keep their names, so the members injector keeps working. The file keeps the UsersData import, since the helper returns that type.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Loads the user stored for the saved user id. get(0) needs at least one stored user for
+     * that id, or it throws.
+     */
+    private UsersData loadCurrentUser() {
+        return mDataRepository.getUser(mPrefs.getUserId()).get(0);
+    }
+
+    /**
      * Sets every card field to null, including the combined full data.
      */
     public void clearCreditCardInfo() {
@@ -61,36 +69,26 @@
         // for onSkipClick.
         switch (cardStatus) {
             case 1000:
-                getView().openFragment(PaymentInfoFragment.newInstance());
-                break;
             case 1001:
-                getView().openFragment(PaymentInfoFragment.newInstance());
-                break;
             case 1002:
-                getView().openFragment(PaymentInfoFragment.newInstance());
-                break;
             case 1003:
                 getView().openFragment(PaymentInfoFragment.newInstance());
                 break;
-            case 1004:
-                // get(0) needs at least one stored user for the saved id, or it throws. getCardId
-                // must also return non-null.
-                UsersData models = mDataRepository.getUser(mPrefs.getUserId()).get(0);
+            case 1004: {
+                // getCardId must return non-null.
+                UsersData user = loadCurrentUser();
 
-                // A non-empty card id shows the saved card, and the return skips the no-card
-                // fragment. An empty id falls through to NoCreditCardFragment.
-                if (!models.getCardId().isEmpty()) {
-                    getView().openFragment(CurrentCreditCardFragment.newInstance(models.getUserCard()));
-                    return;
+                // A non-empty card id shows the saved card. An empty id opens NoCreditCardFragment.
+                if (!user.getCardId().isEmpty()) {
+                    getView().openFragment(CurrentCreditCardFragment.newInstance(user.getUserCard()));
+                } else {
+                    getView().openFragment(NoCreditCardFragment.newInstance());
                 }
-                getView().openFragment(NoCreditCardFragment.newInstance());
                 break;
+            }
             case 1005:
                 // Unlike 1004, this opens the saved-card fragment without checking the card id.
-                UsersData[] userData = new UsersData[1];
-                userData[0] = mDataRepository.getUser(mPrefs.getUserId()).get(0);
-
-                getView().openFragment(CurrentCreditCardFragment.newInstance(userData[0].getUserCard()));
+                getView().openFragment(CurrentCreditCardFragment.newInstance(loadCurrentUser().getUserCard()));
                 break;
             default:
                 break;
@@ -118,17 +116,9 @@
                 getView().openTutorialActivity();
                 break;
             case 1001:
-                getView().closeActivity();
-                break;
             case 1002:
-                getView().closeActivity();
-                break;
             case 1003:
-                getView().closeActivity();
-                break;
             case 1004:
-                getView().closeActivity();
-                break;
             case 1005:
                 getView().closeActivity();
                 break;
